Every outbound document kind can only be approved one at a time through this service. A caller that needs to approve a batch, such as a page of allocations ticked together or several scrap forms, has to write its own loop and collect the outcomes itself, and each controller would write it slightly differently. The service should offer list approval for every kind that has a standalone approve call. It should return one outcome per entry in the order given, and one failed approval should not stop the rest. The existing single approve calls must keep working exactly as they do.

The interface groups outbound documents by kind. Each kind that has approval exposes one standalone approve call: approveProdPicking takes the full ProdPicking, and approveAllocation, approveReturnGoods, approveOutReturnGoods, approveScrapForm, approveDestructionForm, approveBorrowPayback and approveSaleGoods each take their own type from the check package. All of them return a single AjaxResult. Nothing in the interface accepts more than one document per approval. Approving several documents therefore means one service call per document, and the loop lives in whatever controller or service wants it.

I know of several controllers and DpcServiceImpl that call these approve methods one document at a time. Any batch screen would repeat the same loop in each of them. The natural home for that loop is the service interface, next to the calls it repeats, so I want a list form of each approve call here.

I am not making these abstract methods. OutboundServiceImpl implements this interface, and new abstract members would break its compilation unless the implementation changed in step. Default methods need nothing from the implementation: each one can call the existing single approve method on this, which the interface already declares. The implementation stays as it is, and it can still override a batch method later if it wants something better, such as one transaction for the whole list.

I also considered one generic helper that takes a list and a function reference. Callers would then have to pass outboundService::approveAllocation themselves, which leaks the mechanism and is easy to misuse. Named methods per kind keep the call sites as plain as the single calls. They also keep each batch method typed to the exact argument its single call takes: List<ProdPicking> for production picking, and a list of the matching check type for the others. That preserves the asymmetry the header and the approveProdPicking javadoc already describe.

Each batch method runs its single call once for each entry, in list order. It collects every AjaxResult into an ArrayList sized to the input and returns that list. I deliberately do not stop at the first failure. The interface never inspects an AjaxResult, and I do not want to guess how a failure is encoded in it. Independent approvals with one result per entry is a contract any caller can read back: the i-th result belongs to the i-th entry. An empty list approves nothing and returns an empty list. This needs java.util.ArrayList, which becomes a new import beside java.util.List.

Here is an example. Take batchApproveAllocation with two checks a and b. Today the caller writes two calls to approveAllocation and builds the list itself. With the new default method, the service calls approveAllocation(a) and then approveAllocation(b), and returns a two-element list holding those two AjaxResult values in that order. If approving a fails, b is still approved and its result still comes second. Given an empty list, batchApproveScrapForm calls approveScrapForm zero times and returns an empty list.

One edge case needs checking in the implementation. If OutboundServiceImpl relies on proxy-applied transactions on each approve method, the calls a default method makes through this probably reach the target object directly and skip that advice. Each approval might then not get the transaction it gets when called from outside. That does not change the single calls at all, but whoever adopts the batch methods for a kind whose approval needs its own transaction should either override the batch method in the implementation or confirm the approve method manages its transaction internally. A null list is not given special treatment. It fails the way any loop over a null list fails, and the single methods do not guard their arguments either.

I place all eight methods in one new section at the end of the interface, marked with a short section comment in the same style as the others. I do not scatter them after each approve line. Kept together, they read as one feature with one contract, and the per-kind groups keep their current layout. The first method carries the full javadoc. The others say in one line which single call they run and refer back to it.

Several existing comments become false or incomplete with this feature, and I have to mend them. The file header says every write returns AjaxResult. The batch methods return a list of AjaxResult, so the header gets a sentence saying the batch group is the exception and what it returns. The allocation javadoc says every allocation write takes Allocation except approveAllocation. That no longer holds, because batchApproveAllocation takes AllocationCheck entries too, so it must name both. The scrap-form javadoc says that group has only the combined calls plus approval by ScrapFormCheck. With a batch form the word "only" would mislead, so it mentions the batch form at the end. The destruction and borrow-payback javadocs say "same shape" as the scrap group, and that stays true because they gain the same batch form. The sale-goods javadoc points readers to approveSaleGoods further down. I add that the batch form sits at the end.

The splitRowsSaleGoods javadoc says approveSaleGoods sits just above it. Because I put the batch methods at the end rather than right after approveSaleGoods, that statement remains accurate. This is another small reason for the single section.

No caller has to change. Every existing method keeps its name, parameters and return type, and default methods add no obligation on the implementation. The controllers and DpcServiceImpl still compile and receive exactly what they receive today.

A test should pin down the contract with a stub implementation that records calls. For each batch method, it should check that the single approve method is invoked once per entry and in list order. It should check that the returned list has the same size as the input and that each element is the exact AjaxResult the single call returned for the matching entry. A case where the stub returns a failure result for the first entry should confirm the second entry is still approved. An empty list should produce zero calls and an empty result. A separate check that approveProdPicking receives the full ProdPicking objects would guard the one kind whose argument type differs.

@@ -4,7 +4,9 @@
  * calls take the full document type. The standalone approve calls, all but approveProdPicking,
  * take a separate type from the check package, so the caller supplies only what that type carries.
  * Query filters vary by group: some take the document itself, others the shared BaseQueryReq or
- * this module's BaseQuery.
+ * this module's BaseQuery. The batch approvals in the last group are the one exception to the
+ * single AjaxResult: each runs one kind's approve call for every entry of a list and returns a list
+ * holding each AjaxResult in the same order.
  */
 package com.talretix.yf.service;
 
@@ -30,6 +32,7 @@
 import com.talretix.yf.entity.check.SaleGoodsCheck;
 import com.talretix.yf.entity.check.ScrapFormCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IOutboundService {
@@ -50,8 +53,8 @@
     //商品调拨单
     Result<List<Allocation>> queryAllocation(Allocation allocation);
     /**
-     * Every allocation write takes Allocation except approveAllocation. Its query filters by
-     * Allocation too.
+     * Every allocation write takes Allocation except approveAllocation and batchApproveAllocation
+     * at the end, which take AllocationCheck. Its query filters by Allocation too.
      */
     AjaxResult createAllocation(Allocation allocation);
     AjaxResult createAndApproveAllocation(Allocation allocation);
@@ -99,7 +102,7 @@
     /**
      * Sale-goods writes take SaleGoods. Their query uses this module's BaseQuery rather than
      * BaseQueryReq from the base package. Their approval, approveSaleGoods with SaleGoodsCheck,
-     * sits further down.
+     * sits further down, and batchApproveSaleGoods at the end approves a list of them.
      */
     AjaxResult createSaleGoods(SaleGoods saleGoods);
     AjaxResult createAndApproveSaleGoods(SaleGoods saleGoods);
@@ -109,7 +112,8 @@
     Result<List<ScrapForm>> queryScrapForm(BaseQueryReq baseQueryReq);
     /**
      * The scrap-form group has only the combined create-and-approve and update-and-approve calls
-     * plus approval by ScrapFormCheck. Its query takes BaseQueryReq.
+     * plus approval by ScrapFormCheck, singly here or as a list through batchApproveScrapForm at the
+     * end. Its query takes BaseQueryReq.
      */
     AjaxResult createAndApproveScrapForm(ScrapForm scrapForm);
     AjaxResult updAndApproveScrapForm(ScrapForm scrapForm);
@@ -151,4 +155,81 @@
 
     //通知单
     Result<List<ShippingNoticeBody>> queryShippingNotice(ShippingNoticeBody shippingNoticeBody);
+
+    //批量审核
+    /**
+     * Approves each production picking in turn through approveProdPicking, passing the full
+     * ProdPicking as the single call does. Returns one result per entry in list order; a failed
+     * approval does not stop the entries after it, and an empty list approves nothing.
+     */
+    default List<AjaxResult> batchApproveProdPicking(List<ProdPicking> prodPickings) {
+        List<AjaxResult> results = new ArrayList<>(prodPickings.size());
+        for (ProdPicking prodPicking : prodPickings) {
+            results.add(approveProdPicking(prodPicking));
+        }
+        return results;
+    }
+
+    /** Approves each check in turn through approveAllocation, as batchApproveProdPicking does. */
+    default List<AjaxResult> batchApproveAllocation(List<AllocationCheck> allocationChecks) {
+        List<AjaxResult> results = new ArrayList<>(allocationChecks.size());
+        for (AllocationCheck allocationCheck : allocationChecks) {
+            results.add(approveAllocation(allocationCheck));
+        }
+        return results;
+    }
+
+    /** Approves each check in turn through approveReturnGoods, as batchApproveProdPicking does. */
+    default List<AjaxResult> batchApproveReturnGoods(List<ReturnGoodsCheck> returnGoodsChecks) {
+        List<AjaxResult> results = new ArrayList<>(returnGoodsChecks.size());
+        for (ReturnGoodsCheck returnGoodsCheck : returnGoodsChecks) {
+            results.add(approveReturnGoods(returnGoodsCheck));
+        }
+        return results;
+    }
+
+    /** Approves each check in turn through approveOutReturnGoods, as batchApproveProdPicking does. */
+    default List<AjaxResult> batchApproveOutReturnGoods(List<OutReturnGoodsCheck> outReturnGoodsChecks) {
+        List<AjaxResult> results = new ArrayList<>(outReturnGoodsChecks.size());
+        for (OutReturnGoodsCheck outReturnGoodsCheck : outReturnGoodsChecks) {
+            results.add(approveOutReturnGoods(outReturnGoodsCheck));
+        }
+        return results;
+    }
+
+    /** Approves each check in turn through approveScrapForm, as batchApproveProdPicking does. */
+    default List<AjaxResult> batchApproveScrapForm(List<ScrapFormCheck> scrapFormChecks) {
+        List<AjaxResult> results = new ArrayList<>(scrapFormChecks.size());
+        for (ScrapFormCheck scrapFormCheck : scrapFormChecks) {
+            results.add(approveScrapForm(scrapFormCheck));
+        }
+        return results;
+    }
+
+    /** Approves each check in turn through approveDestructionForm, as batchApproveProdPicking does. */
+    default List<AjaxResult> batchApproveDestructionForm(List<DestructionFormCheck> destructionFormChecks) {
+        List<AjaxResult> results = new ArrayList<>(destructionFormChecks.size());
+        for (DestructionFormCheck destructionFormCheck : destructionFormChecks) {
+            results.add(approveDestructionForm(destructionFormCheck));
+        }
+        return results;
+    }
+
+    /** Approves each check in turn through approveBorrowPayback, as batchApproveProdPicking does. */
+    default List<AjaxResult> batchApproveBorrowPayback(List<BorrowPaybackCheck> borrowPaybackChecks) {
+        List<AjaxResult> results = new ArrayList<>(borrowPaybackChecks.size());
+        for (BorrowPaybackCheck borrowPaybackCheck : borrowPaybackChecks) {
+            results.add(approveBorrowPayback(borrowPaybackCheck));
+        }
+        return results;
+    }
+
+    /** Approves each check in turn through approveSaleGoods, as batchApproveProdPicking does. */
+    default List<AjaxResult> batchApproveSaleGoods(List<SaleGoodsCheck> saleGoodsChecks) {
+        List<AjaxResult> results = new ArrayList<>(saleGoodsChecks.size());
+        for (SaleGoodsCheck saleGoodsCheck : saleGoodsChecks) {
+            results.add(approveSaleGoods(saleGoodsCheck));
+        }
+        return results;
+    }
 }
